The Stats tab lists "Spend per group" in whatever order the groups come from the view model. The groups with the most activity can end up far down the list, below groups that have no expenses at all. That makes the overview hard to scan. The rows should be ranked by how many expenses each group has, busiest first. Groups with the same number of expenses should keep their current relative order, so the list stays predictable. Nothing else about the rows, the empty note or the navigation should change.

Today `render` reads the groups from `viewModel.balances` and the expenses from `viewModel.expenses`. For every group it filters the expenses whose `groupId` equals the group's `id`. It stores how many there are in `counts` and their per-currency sums in `totals`, both keyed by group id. The list then gets the "spend per group" header, followed by `list.b(groups.size(), null, null, new ItemComposableLambda(groups, onOpenGroup, counts, totals))`. The rows therefore follow the order of `groups` exactly. Nothing in the screen relates that order to the statistics it shows, even though a stats view is where a ranking is most useful.

The information needed to rank is already there. `counts` holds the expense count for every group once the loop finishes. So the ordering only needs a sorted copy of `groups`, built after the loop, and that copy is what the row lambda receives. I keep `groups` itself untouched. It is the value of the state and may be shared, so sorting it in place would be wrong. I copy it into a new `ArrayList` and sort the copy with `Comparator.comparingInt` on `counts.get(group.id)`, reversed so the largest count comes first. That needs a `java.util.Comparator` import. `counts` is keyed by `Long`, and the same `group.id` was just used to put into it, so the lookup always finds an entry and the unboxing cannot see null.

I considered ranking by total spend instead of count. But `totals` is a map per currency, and amounts in different currencies cannot be compared without exchange rates this screen does not have. The count is the one figure that is comparable across all groups, and the row already displays it. Sorting inside the view model would also work, but it would reorder the Groups tab as well. The wish here is specific to the Stats tab, so the sort belongs in this screen.

Ties matter because many groups may have the same small count, often zero. `List.sort` on an `ArrayList` is a stable sort. So groups with equal counts keep the order they had in `groups`, and the list does not shuffle between recompositions when nothing changed. Reversing the comparator keeps the sort stable, because the reversal only flips the comparison result and does not reorder ties.

For example, suppose the groups arrive as A (id 1, no expenses), B (id 2, three expenses), C (id 3, three expenses) and D (id 4, one expense). The present lines show the rows A, B, C, D. The new lines show B, C, D, A: B and C tie at three and keep their original order, then D with one, then A with zero. With a single group, or with all counts equal, the order is the same as today.

The empty case is unaffected. The `groups.isEmpty()` check still decides between `noGroupsLambda` and the header. `ranked` has the same size as `groups`, so the count passed to `list.b` is unchanged. `ItemComposableLambda` probably picks the group for each row by index from the list it is given and then looks up `counts` and `totals` by id, which still match, so a row still opens its own group through `onOpenGroup`. The class comment says there is one row per group, so it should also say they are ordered busiest first.

A test should feed groups with counts 0, 3, 3 and 1 and check that the rows come out in the order of the three-count groups (original order kept), then the one, then the zero. It should also confirm that the view model's list keeps its original order afterwards.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
 /**
  * The Stats tab: under "Spend per group" one ItemComposableLambda row per group, its name, its count of
  * expenses and the sum of its expenses in each currency, or the empty note while there are no groups.
+ * Rows are ranked by count of expenses, busiest group first; groups with equal counts keep their order.
  * A row opens its group; the three callbacks open the other tabs: Groups, Search and Settings.
  */
 public final class OverviewScreen {
@@ -41,6 +43,10 @@
                 counts.put(group.id, own.size());
                 totals.put(group.id, app.dortadex.data.ExpenseSplitKt.groupTotalsByCurrency(own));
             }
+            // Busiest groups first, on a copy so the state's list keeps its order; List.sort is stable,
+            // so groups with equal counts stay in the order the groups state gives them.
+            List<Group> ranked = new ArrayList<>(groups);
+            ranked.sort(Comparator.comparingInt((Group group) -> counts.get(group.id)).reversed());
             app.expense.ui.q2_2.b(v.b_2.o(k0.o_2.a, 8), null, null, false, v.l_2.g(4), null, null, false, null,
                     (R3.c_2) scope -> {
                         x.f_2 list = (x.f_2) scope;
@@ -49,7 +55,7 @@
                             return kotlin.Unit.INSTANCE;
                         }
                         x.f_2.a(list, GroupLambdas.spendPerGroupLambda);
-                        list.b(groups.size(), null, null, new ItemComposableLambda(groups, onOpenGroup, counts, totals));
+                        list.b(ranked.size(), null, null, new ItemComposableLambda(ranked, onOpenGroup, counts, totals));
                         return kotlin.Unit.INSTANCE;
                     }, c, 24582, 494);
             return kotlin.Unit.INSTANCE;
